The confirmation dialog for firing a room manager or resigning says too little. Resigning shows plain "是否确定辞职" with nothing emphasised, firing shows only the coloured name, and neither says what is lost by confirming. If the request then fails to connect, a bare error text appears after the dialog has closed, with no hint of which action failed.

Please word both prompts as proper questions with the key words in bold accent colour, and add a smaller, quieter line stating the consequence. The connection failure toast should name the action and, when firing, the person. Requests and success handling stay as they are.

The dialog serves two actions that differ a lot for the person tapping. With `fireSelf` set, the user gives up their own position; otherwise they take it away from somebody else. The wording is the only thing in this code that tells the two apart on screen, so it should carry more than it does now.

Today `updateText` has two unrelated branches. The resigning branch assigns the plain string "是否确定辞职" to `binding.thirdText`, with no span at all. The firing branch goes through `highlight`, which colours everything from index 4 to the end. Neither text ends in a question mark, and neither says what happens after confirming.

The limit lies in `highlight` itself. It takes one string and a start index, and its span always runs to `spannableString.length`. That works only while the accented words come last. As soon as a question mark or a second line follows the name, they would be coloured too, so I cannot simply lengthen the strings I pass in.

Take the name "Ann" in the firing case. The present text is "是否解雇  Ann", which is 9 characters long, and the colour covers 4 to 9, so it includes the two spaces before the name. With the new lines the question part "是否解雇  " is 6 characters long and the accent covers exactly 6 to 9. Then come "？" and a line break, and the consequence "解雇后，对方将失去当前的房管职务" occupies 11 to 27 in grey at 0.8 of the normal size.

For resigning, the present text is 6 characters long and has no styling. The new text keeps the same words, accents "辞职" at 4 to 6, adds the question mark and the line break, and puts "辞职后，您将失去当前的房管职务" at 8 to 23. Both cases now have the same shape, which is why one `buildPrompt` can serve them both.

I could keep the index approach and add an end index to `highlight`, but then every wording change would mean counting characters again. Searching the finished string for the name is worse, because a user can be called "解雇" and the search would hit the question instead. Appending each part to a `SpannableStringBuilder` and reading its length just before and after gives the right range for any name, so `appendStyled` does that.

The span flag matters more in a text that keeps growing. `SPAN_INCLUSIVE_EXCLUSIVE` leaves out characters inserted at the end of the span, so the question mark appended after the name stays in the normal colour. I keep that flag. It also accepts an empty range, whereas the exclusive-exclusive variant does not allow a zero-length span, so an empty `userName` causes no trouble in the styling, even though the question itself then reads oddly.

A long name is the other case I consider. It can wrap and push the consequence line further down. I decide against shortening it, because two people may share the beginning of a name, and a confirmation is the wrong place to hide the part that distinguishes them. The full name stays in the text, as it does today.

The consequence line speaks of the current position, "当前的房管职务", and does not claim that the person stops being a manager altogether. The posted event carries `select_type`, which suggests that there is more than one kind of collaborator, and someone may probably hold another one as well. The narrower wording stays correct in that situation.

The same lack of context shows up after the tap. `dismiss()` runs right after the request is sent, so when `connectFail` arrives, the prompt is already gone and `ToastUtils.show(errMessage)` shows the error text alone. For an `errMessage` of "timeout" the user now reads just "timeout". With the new lines they read "解雇 Ann 失败：timeout" when firing and "辞职失败：timeout" when resigning. If the message is blank, `failureText` leaves out the colon and returns only the action part, so the toast never ends in a dangling colon.

Keeping the dialog open until the reply arrives would also preserve the context, but it would change how the popup behaves for whatever opens it, and it would need a waiting state. A self-explanatory toast solves the problem with wording alone. The success toast stays out of this, because its text comes from the server in `msg`, and I have no reason to rephrase it.

The constructor parameters stay as they are, so `OperationDialog`, which creates this dialog, needs no adjustment. `MineRoomActivityTest` waits for this popup class; if it also compares the prompt or the failure toast word for word, those expectations have to follow the new texts, and that still has to be checked. It is also worth checking that the layout gives `thirdText` room for at least two lines, since a fixed height or a single-line setting would hide the consequence. The header comment describes the failure toast as the error text, so it has to change along with the behaviour.

A test should pin down both prompts as strings, and for "Ann" it should check that the accent colour and the bold style cover 6 to 9 and nothing else. A second case with the name "解雇" should show the accent at 6 to 8, because that is where a search-based solution would go wrong. For the failure toast, three inputs are enough: firing with a message, resigning with a message, and a blank message that yields no colon.

@@ -1,17 +1,22 @@
 /*
- * Asks the user to confirm removing a room collaborator, or resigning when fireSelf is set.
+ * Asks the user to confirm removing a room collaborator, or resigning when fireSelf is set. The
+ * prompt is a question with its key words accented, followed by a smaller grey line that says what
+ * is lost by confirming.
  * Tapping secondText sends a request to the collaborator endpoint with the room, user, type and
  * fire flag. On a successful response it shows the returned msg as a toast and posts a
- * RoomManagerEvent carrying select_type. On a connection failure it shows the error text. A tap on
- * either button closes the dialog.
+ * RoomManagerEvent carrying select_type. On a connection failure it shows which action failed,
+ * followed by the error text. A tap on either button closes the dialog.
  */
 package com.melnovel.mine.room_manage.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.raltedor.toolkit.show.ToastUtils
 import com.melnovel.common.entity.BaseEntity
@@ -27,7 +32,7 @@
 import com.MelnoVel.app.R
 
 /**
- *   房管--解雇弹窗
+ *   房管--解雇/辞职确认弹窗
  */
 class FireDialog(
     context: Context,
@@ -43,25 +48,41 @@
      * Needs binding, so it runs only after onCreate binds the layout.
      */
     private fun updateText() {
-        if (fireSelf) {
-            binding.thirdText.text = "是否确定辞职"
+        binding.thirdText.text = if (fireSelf) {
+            buildPrompt("是否确定", "辞职", "辞职后，您将失去当前的房管职务")
         } else {
-            // The four-character prefix ends at index 3, so a start of 4 colours the two spaces
-            // and the name. For example, with the name "Ann" the string has length 9 and the span
-            // covers 4 to 9.
-            binding.thirdText.text = highlight("是否解雇  $userName", 4)
+            // The two spaces belong to the question, so only the name itself is accented.
+            buildPrompt("是否解雇  ", userName, "解雇后，对方将失去当前的房管职务")
         }
     }
 
-    private fun highlight(s: String, startWith: Int): SpannableString {
-        val spannableString = SpannableString(s)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00BFBC")),
-            startWith,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    /**
+     * The question ends with the accented words; the consequence goes on a line of its own.
+     */
+    private fun buildPrompt(
+        question: String,
+        accented: String,
+        consequence: String
+    ): SpannableStringBuilder {
+        val prompt = SpannableStringBuilder(question)
+        appendStyled(prompt, accented, ForegroundColorSpan(ACCENT_COLOR), StyleSpan(Typeface.BOLD))
+        prompt.append("？\n")
+        appendStyled(prompt, consequence, ForegroundColorSpan(HINT_COLOR), RelativeSizeSpan(HINT_SCALE))
+        return prompt
+    }
+
+    private fun appendStyled(prompt: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = prompt.length
+        prompt.append(part)
+        for (span in spans) {
+            // The end is exclusive, so text appended later does not take on the style.
+            prompt.setSpan(span, start, prompt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun failureText(errMessage: String): String {
+        val action = if (fireSelf) "辞职失败" else "解雇 $userName 失败"
+        return if (errMessage.isBlank()) action else "${action}：$errMessage"
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_fire
@@ -98,7 +119,7 @@
 
                 override fun connectFail(errCode: String, errMessage: String) {
                     super.connectFail(errCode, errMessage)
-                    ToastUtils.show(errMessage)
+                    ToastUtils.show(failureText(errMessage))
                 }
 
                 // Overridden with an empty body, so any default finish handling in the callback
@@ -107,8 +128,8 @@
             })
         }
         // The dialog closes right after the request is sent, without waiting for the reply. The
-        // callback still shows its toast and posts its event later. A tap on firstText reaches
-        // only this line.
+        // callback still shows its toast and posts its event later. The prompt is gone by then, so
+        // the failure toast names the action itself. A tap on firstText reaches only this line.
         dismiss()
     }
 
@@ -125,4 +146,12 @@
         binding.secondText.setOnClickListener(this)
         super.onShow()
     }
+
+    companion object {
+        private val ACCENT_COLOR = Color.parseColor("#00BFBC")
+        private val HINT_COLOR = Color.parseColor("#999999")
+
+        // Size of the consequence line relative to the question.
+        private const val HINT_SCALE = 0.8f
+    }
 }
